In a group chat the title ("name(member count)") is fetched only once, when the chat view is first built. If the user opens the group info page, renames the group or adds or removes members, and comes back, the title still shows the old name and count. Every resume also sends the group's id to the user-profile lookup, as if it were a person's id, and only a one-to-one chat has a peer to look up. Group chats should show an up-to-date title whenever the chat comes back to the foreground. The user-profile lookup should run only for one-to-one chats.

Today the group title is set in one place only: the group branch of initView calls TIMGroupManager.getGroupInfo with the chat id and writes the first result's name and member count into the middle title. initView runs once per fragment. It runs either straight from onCreateView or from the login callback. So the title reflects the group as it was when the chat opened. The right title button opens GroupInfoActivity, which is exactly where a user would rename the group or change its members. When that activity finishes, only onResume runs here. onResume calls getSelfProfile, and getSelfProfile never touches the title.

The second half of the problem sits in getSelfProfile. It always builds a list holding mChatInfo.getId() and passes it to getUsersProfile, whatever the conversation type. In a group chat that id is a group id such as "g100", so every resume asks the friendship manager for the profile of a user who does not exist. The result only triggers a list redraw, so nothing visibly breaks. Still, it is a wasted request built on the wrong kind of id, and it shows that the resume path was written with one-to-one chats in mind.

Take an example. A group "Team" with 5 members opens and shows "Team(5)". The user taps the right button and adds one member. On the way back the title still reads "Team(5)" until the chat is closed and reopened. With the fix, onResume asks for the group details again and the title becomes "Team(6)". A rename from "Team" to "Ops" shows up in the same way as "Ops(6)".

I want one private method that fetches the group info and sets the title, and I want both initView and the resume path to call it. Moving the existing callback body into that method keeps the title format and the log lines exactly as they are. The method returns early while mChatLayout is null. That covers the case where the IM login is still pending when onResume first runs. It also checks that the result list is not empty before reading index 0, since the old inline code would have thrown on an empty answer.

Dropping the initView call and relying on onResume alone does not work. When the user is not yet logged in, onResume runs before the login callback builds the layout, so the early return would fire and the title would never be set. The opposite path has a cost too. When the user is already logged in, initView runs inside onCreateView before the first onResume, so the group info is requested twice on first open. Both requests write the same text, so I accept that duplicate rather than adding state to suppress it.

In getSelfProfile the self-profile part stays as it is. After it, a non-C2C chat now refreshes the group title and returns, and only C2C chats go on to getUsersProfile. The existing comment claims the peer profile is fetched on every resume. I reword it to say this holds for one-to-one chats. For group chats the redraw that used to come from the getUsersProfile callback no longer happens. The self-profile branch still calls notifyDataSetChanged right away whenever the layout exists and the network is up, so the message list is still refreshed on resume. The group refresh is not gated on the network, just as the old user-profile call was not. Without a network it simply reaches onError and logs.

The class header says onResume "refreshes profiles". I extend that so it mentions the group title, and I update the comment in the initView group branch to point out that onResume asks again.

A test should pin down three things. Resuming a group chat after the group's details change updates the title to the new "name(count)". Resuming a group chat never calls getUsersProfile. A one-to-one chat still requests the peer profile on resume. It is also worth checking that a resume before the login finishes does not crash and that the title still appears once initView runs.

@@ -3,8 +3,9 @@
  * onCreateView reads the ChatInfo argument and inflates the layout. isLogin then calls initView,
  * either at once or after a fresh IM login succeeds. initView wires the title bar, input, message
  * clicks and callbacks, and restores the saved draft. onPause saves the draft and onResume
- * refreshes profiles. onActivityResult forwards the message that onTranspond stored in
- * sendMessageInfo before it launched the contact picker, so the two run in that order. mChatLayout
+ * refreshes profiles, or the group's name and member count in a group chat. onActivityResult
+ * forwards the message that onTranspond stored in sendMessageInfo before it launched the contact
+ * picker, so the two run in that order. mChatLayout
  * and mCurrentConversation stay null until initView has run, and several methods check for that.
  */
 package com.ch.qtt.ui.fragment.chats;
@@ -234,31 +235,11 @@
             }
         } else {
             // Group chats always show both, then ask for the group's details so they can set the
-            // title.
+            // title; onResume asks again so the title follows later renames and member changes.
             mChatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
             mChatLayout.getInputLayout().setVisibility(View.VISIBLE);
 
-            List<String> list = new ArrayList<>();
-            list.add(mChatInfo.getId());
-            TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.i("ldd", "====获取群组信息onError：code" + i + "，info" + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-
-                    Log.i("ldd", "====获取群组信息onSuccess：" + new Gson().toJson(timGroupDetailInfoResults));
-
-
-                    // The title is the group name followed by the member count in parentheses, so
-                    // a group "Team" with 5 members shows "Team(5)". Only the first result is
-                    // read, matching the single id that was requested.
-                    String middleTitle = timGroupDetailInfoResults.get(0).getGroupName() + "(" + timGroupDetailInfoResults.get(0).getMemberNum() + ")";
-                    mChatLayout.getTitleBar().getMiddleTitle().setText(middleTitle);
-                }
-            });
+            refreshGroupTitle();
         }
 
 
@@ -579,10 +560,17 @@
             mChatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
         }
 
+        // A group id is not a user id, so group chats refresh the group's name and member count
+        // instead of asking for a user profile.
+        if (mChatInfo.getType() != TIMConversationType.C2C) {
+            refreshGroupTitle();
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         list.add(mChatInfo.getId());
-        // The peer's profile is requested on every resume, whatever the network state, using the
-        // chat id and the flag true; errors are ignored.
+        // For one-to-one chats the peer's profile is requested on every resume, whatever the
+        // network state, using the chat id and the flag true; errors are ignored.
         TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -602,6 +590,39 @@
 
     }
 
+    /**
+     * Asks for the current group's details and shows the group name followed by the member count
+     * in parentheses, so a group "Team" with 5 members shows "Team(5)". Does nothing until
+     * initView has built the layout, and leaves the title as it is when the request fails or
+     * returns no result.
+     */
+    private void refreshGroupTitle() {
+        if (mChatLayout == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(mChatInfo.getId());
+        TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("ldd", "====获取群组信息onError：code" + i + "，info" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+
+                Log.i("ldd", "====获取群组信息onSuccess：" + new Gson().toJson(timGroupDetailInfoResults));
+
+                // Only the first result is read, matching the single id that was requested.
+                if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()) {
+                    return;
+                }
+                String middleTitle = timGroupDetailInfoResults.get(0).getGroupName() + "(" + timGroupDetailInfoResults.get(0).getMemberNum() + ")";
+                mChatLayout.getTitleBar().getMiddleTitle().setText(middleTitle);
+            }
+        });
+    }
+
     //校验好友关系
     private void checkFriends() {
         // With no network the check is skipped entirely and no friend request is made.
